The album screen reads the device's images once, when it opens, and never again. If the user leaves to take a photo, saves a picture from another app, or deletes one, and then comes back, the list is stale until the screen is closed and reopened. Pull-to-refresh is off, so there is no way to bring it up to date. The list should follow changes to the device's images on its own while the screen exists. A burst of changes, such as several photos saved at once, should not cause a query for each change.

Today the activity fills mDatas in requestImages, which runs a MediaStore query on the external images URI and asks for the DATA column ordered by DATE_ADDED descending. initData calls it exactly once, right after initRecylerView. The header comment says plainly that nothing reloads the list after that first read. initRecylerView also turns off pull-to-refresh because no refresh listener is registered. The screen is a snapshot taken at creation, and an activity often stays alive while the user goes to the camera and comes back.

The platform already reports this. The media provider notifies observers of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and its descendants whenever rows are inserted, updated or deleted. So the natural fix is a ContentObserver registered on that same URI, the one requestImages queries, with notifyForDescendants set to true. Per-image URIs hang below it, and most changes are reported on those. When the observer fires, requestImages runs again. The method is already written to be called more than once: it clears mDatas only after a cursor was obtained, it closes the cursor on every path, and it ends by pushing the list into the adapter and calling notifyDataSetChanged.

I also consider turning pull-to-refresh back on with a refresh listener, since the code points that way. But that still needs the user to know the list is stale and act on it. The refresh-complete call also differs between versions of the LRecyclerView library, and I would rather not depend on that. I also consider reloading in onRestart. That misses changes made while the screen is in front, such as a download finishing in the background, and it queries even when nothing changed. The observer covers both cases and only does work when there is something to do.

Change notifications come in bursts. Saving several photos, or one save followed by a metadata update, fires onChange several times in quick succession. So the observer does not call requestImages directly. It removes any pending reload Runnable from a Handler and posts it again after a fixed delay of 500 ms, kept in a constant. The observer is built with that same Handler, created when the activity is constructed on the main thread, so onChange and the reload both run on the main thread. That is where the first query already runs from initData, and where the adapter has to be touched. For example, suppose the device holds three images when the screen opens, and the user then saves five photos within half a second. Today the list keeps showing three paths. With the observer, the reload is pushed back four times and runs once, about 500 ms after the last change, and the list shows eight paths with the five new ones first.

Registration happens in initData after the first requestImages, and a flag records it. onDestroy unregisters the observer only if the flag is set, and it removes any pending reload from the Handler before calling super.onDestroy(). This way a change that arrives just before the activity dies cannot run a query against an activity that is already gone. I assume the base class declares onDestroy as protected, as the framework does; that is probably so, but it still has to be checked.

A few edge cases matter. If a reload query returns null, requestImages keeps the rows it had, as its comment already says. That is better than blanking a list that was correct a moment ago. If the query throws part way through, the rows read so far are shown, the same as on the first load. Deletions work the same way as insertions: removing one of three images leads to a reload that shows two paths. The delete needs no special handling because mDatas is rebuilt from scratch.

Some comments become untrue and need fixing. The file header must no longer say that nothing reloads the list. The javadoc of requestImages should say that it also runs, debounced, after media changes. The comment beside setPullRefreshEnabled stays true, since pull-to-refresh remains off. Nothing else about the query changes: the projection, the sort order and the adapter wiring stay as they are. Callers keep starting the activity with a plain Intent and nothing else.

A test that reaches the activity should pin down two things. First, after an image row is inserted through the content resolver and the delay has passed, the adapter holds one more path, and that path comes first. Second, several inserts within the delay cause only one query. If possible, it should also check that after the activity is destroyed, a further insert neither throws nor changes anything.

@@ -2,12 +2,15 @@
  * Lists the file paths of images on external storage, read once in initData through the MediaStore
  * content provider. The query asks only for the DATA column, ordered by DATE_ADDED. The paths go
  * into mDatas, which is given to XiangCeAdapter and wrapped in an LRecyclerViewAdapter.
- * Pull-to-refresh is turned off, and requestImages is called only from initData, so nothing
- * reloads the list after that first read.
+ * Pull-to-refresh is turned off. Instead, a ContentObserver on the same content URI reloads the
+ * list, debounced, whenever the media provider reports that images were added, changed or deleted,
+ * until the activity is destroyed.
  */
 package com.ralteren.wenda.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,30 @@
      * Image file paths, one per row, in the order the query returns them.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Delay before a reload after the media provider reports a change, so that a burst of
+     * changes (for example several photos saved at once) causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadImages = new Runnable() {
+        @Override
+        public void run() {
+            requestImages();
+        }
+    };
+    /**
+     * Schedules a reload whenever images are added, changed or deleted while this screen exists.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadImages);
+            mHandler.postDelayed(mReloadImages, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean mObserverRegistered;
 
     @Override
     public void initView() {
@@ -65,6 +92,19 @@
         super.initData();
         initRecylerView();
         requestImages();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        mObserverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mImagesObserver);
+            mObserverRegistered = false;
+        }
+        // Drops a reload that is still pending so no query runs after the activity is gone.
+        mHandler.removeCallbacks(mReloadImages);
+        super.onDestroy();
     }
 
     private void initRecylerView() {
@@ -79,6 +119,8 @@
 
     /**
      * Reads the paths of the device's images; a missing media provider leaves the list empty.
+     * Called once from initData and again, debounced, each time the media provider reports a
+     * change to the images.
      */
     private void requestImages() {
         Cursor cursor = null;
